The movie list's thumbnails have no real loading state. Each row has a progress bar, but it is never shown while an image loads or hidden once the image arrives. If the loader has nothing ready yet, the default image appears to be replaced with an empty thumbnail. A late image only reaches the first row found with that URL, so a second row showing the same picture stays empty. A load that brings back nothing is passed straight to the view.

Rows should show the default image and a running progress bar while waiting. They should switch to the picture when it arrives. Every visible row showing that URL should get it. A failed load should stop the progress bar and keep the default image.

Today getView handles the thumbnail at the end of the bind. It fetches the row's ProgressBar and ImageView from the holder and sets the default image `cinema_default_movie_image`. Then, if the movie has a non-empty image URL, it tags the ImageView with that URL and calls `asyncImageLoader.loadDrawable`. Whatever that call returns is passed straight to `setImageDrawable`. The callback looks up `listView.findViewWithTag(imageUrl)` and, if something is found, sets the delivered drawable on it. When there is no URL, the tag is cleared and `progressView.setAnimation(null)` is called. That is the only thing the bind ever does with the progress bar.

The first weakness is the direct use of the return value. The comment says whatever the loader returns right away is set at once. A loader like this probably returns a drawable only when the image is already cached, and null otherwise. In that common case `setImageDrawable(null)` clears the image view, so the default picture set a few lines earlier disappears. The row shows an empty slot until the callback arrives. Say a movie has URL "a.jpg" that is not cached yet. Today the row goes blank at once, because the default image is replaced before it is ever drawn, and eventually shows the picture.

The second weakness is the progress bar. `getProgressBar` exists and the row layout has one, but no bind ever changes its visibility. Depending on how the layout declares it, it either runs forever or never appears. Neither tells the user whether a thumbnail is still coming. Because rows are recycled, the state also has to be set on every bind. A row that finished loading for one movie and is then reused for an uncached movie must start spinning again. A row reused for a movie without a URL must stop.

The third weakness is in the callback. `findViewWithTag` returns the first view whose tag equals the URL and stops there. The same poster can appear in two visible rows, for example when the collection lists a movie twice or two entries share an image. In that case only one of them is updated and the other keeps whatever it had. With "a.jpg" in rows 0 and 3, today only the row found first receives the image.

The fourth is the failure case. The callback passes `imageDrawable` to `setImageDrawable` without looking at it. If a download fails and the loader reports null, the default image is wiped again and the row ends up blank.

I want one place that decides the thumbnail state for a row. I will pull the thumbnail part of getView into a private `bindThumbnail(String imageUrl, ViewHolder viewHolder)`. It always starts from the default image. With no URL it clears the tag, keeps the existing `setAnimation(null)` call and hides the progress bar. With a URL it sets the tag and shows the progress bar before calling the loader. It only calls `setImageDrawable` when the loader actually handed back a drawable, hiding the progress bar in the same step. A null return now means "still loading". The default image stays visible and the spinner runs. getView shrinks to a single call with `movies.get(position).getImageUrl()`, and everything else in the bind stays as it is.

For the callback I considered keeping `findViewWithTag` and also tagging the progress bar. Both views would then carry the same string, and the lookup would return whichever sits first in the row, so it cannot reach both. Walking up from the ImageView through `getParent` to the row would assume layout details I would rather not depend on.

The adapter already puts a ViewHolder into the tag of every row it builds, and those rows are the ListView's children. So the callback can loop over `listView.getChildCount()` and `getChildAt(i)`, skipping any child whose tag is not a ViewHolder. Such children are probably headers or footers. For each holder whose thumbnail tag still equals the URL, it can act through the holder. That reaches every row with the URL, not just the first. It also gives direct access to that row's progress bar without any extra tagging. A row recycled to another movie carries a different tag, or none, and is skipped. That is the same protection the old lookup gave.

I will put this loop in a private `applyLoadedImage(String imageUrl, Drawable imageDrawable)`, so the anonymous callback stays a one-line delegation. A non-null drawable goes through the holder's new `showThumbnail`, which sets the image and hides the spinner. A null drawable only hides the spinner, leaving the default image the bind put there. If the loader ever reports a null URL there is nothing to match, so the method returns early rather than calling `equals` on null.

The holder gains three small methods: `showProgress`, `hideProgress` and `showThumbnail`. They go through the existing lazy getters, so they work on the first bind even before the fields are filled. I hide with `View.INVISIBLE` rather than `View.GONE`. The row is a RelativeLayout, and other children may be laid out relative to the progress bar. Collapsing it could shift the title or thumbnail between states, while keeping its space leaves the row stable. `View`, `Drawable` and `ProgressBar` are already imported, so no new import is needed.

On ordering, I show the progress bar before calling `loadDrawable`, not after. If the loader fires the callback synchronously for a cached image, the callback finds the row, if it is attached, and hides the spinner. The non-null return then calls `showThumbnail` again, which is harmless. If I showed the spinner after the call, a synchronous callback could be followed by a spinner that never stops. The callback already touches views directly today, so it probably runs on the UI thread, and I keep that assumption.

The same two examples under the new code: "a.jpg" not yet cached shows the default image with a running spinner. When the callback brings the drawable, rows 0 and 3 both get the picture and both spinners stop. If the download fails, both keep the default image and both spinners stop. A cached "a.jpg" shows the picture immediately with no spinner. A movie with an empty URL shows the default image, a null tag and a hidden spinner, whatever the row showed before it was recycled.

`updateViewHolder` stays untouched; it goes through `ImageReceiver` and is not part of this path. The constructor and the adapter's public methods keep their signatures, so the cartelera activity's `new ENDMoviesListAdapter(this, movieCollection, this, listView)` still compiles and behaves the same apart from the thumbnails. The class comment and the `listView` field comment describe the single-view tag lookup, so they need to follow the new behaviour.

A test should drive the adapter with a stub loader that returns null and captures the callback. It should bind two positions sharing a URL and attach both rows to a list. Before the callback, both thumbnails should hold the default image and both progress bars should be visible. After the callback fires with a drawable, both thumbnails should show it and both bars should be invisible. A second case fires the callback with null and checks that the default image remains and the bars are invisible. A third rebinds a loading row to a movie without a URL and checks that a late callback for the old URL leaves it alone.

@@ -2,9 +2,12 @@
  * Binds a movie collection to a list, where each row shows the title, the actors, the running time
  * in minutes, the release date and a thumbnail. Rows are reused through a ViewHolder kept in the
  * row's tag, and the holder looks up each child view once, on first use. Each bind resets the
- * thumbnail to a default image and then asks the async loader for the movie's image URL. The
- * ImageView is tagged with that URL, and the load callback searches the list for a view with that
- * tag. So an image that arrives late is only applied to a row still showing that URL.
+ * thumbnail to a default image and then asks the async loader for the movie's image URL. An image
+ * the loader already holds is shown at once; otherwise the default image stays and the row's
+ * progress bar runs until the load ends. The ImageView is tagged with that URL, and the load
+ * callback walks the visible rows for thumbnails with that tag. So an image that arrives late is
+ * applied to every row still showing that URL and to no other, and a load that yields no image
+ * stops the progress bar but keeps the default image.
  */
 package com.valrorix.android.activities.adapters;
 
@@ -37,8 +40,8 @@
 	private ImageReceivedCallback imageRenderCallback;
 	private Context context;
 	/**
-	 * The list searched in the image callback to find the ImageView that currently carries a given
-	 * URL tag.
+	 * The list whose visible rows are walked in the image callback to find every row whose
+	 * thumbnail currently carries a given URL tag.
 	 */
 	private ListView listView;
 	/**
@@ -114,44 +117,82 @@
 		TextView date = viewHolder.getDateTV();
 		date.setText(startReleaseDate);
 		
-		//Get the progress bar and the thumbnail
+		//Set the thumbnail and its loading state
+		bindThumbnail(movies.get(position).getImageUrl(), viewHolder);
+		
+		
+		return convertView;
+	}
+	
+	/**
+	 * bindThumbnail() puts the row's thumbnail into the right state for the given URL. The default
+	 * image is always shown first. An image the loader already holds is shown at once; any other
+	 * URL keeps the default image and runs the row's progress bar until the load ends.
+	 * @param imageUrl
+	 * @param viewHolder
+	 */
+	private void bindThumbnail(String imageUrl, ViewHolder viewHolder) {
+		ImageView movieThumbnail = viewHolder.getImageView();
 		ProgressBar progressView = viewHolder.getProgressBar();
-		ImageView movieThumbnail = viewHolder.getImageView();
-			
+		
 		// Reset before any load, so a recycled row does not keep the previous movie's image while
 		// the new one loads.
 		movieThumbnail.setImageResource(R.drawable.cinema_default_movie_image);
 		
-		if((movies.get(position).getImageUrl() != null) && (movies.get(position).getImageUrl().length() != 0))
-		{
-			// The URL tag is what the callback matches against, tying the result to the row that
-			// now shows this movie.
-			movieThumbnail.setTag(movies.get(position).getImageUrl());
-			Drawable drawable = asyncImageLoader.loadDrawable(movies.get(position).getImageUrl(), new ENDAsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					// If the row was recycled to another movie, no view carries this URL any more,
-					// the lookup returns null, and the drawable is dropped.
-					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}
-				}
-			});
-			// Whatever loadDrawable returns right away is set at once; the callback covers an
-			// image that arrives later.
-			movieThumbnail.setImageDrawable(drawable);
-		}
-		else
-		{
+		if ((imageUrl == null) || (imageUrl.length() == 0)) {
 			// Clearing the tag stops a pending load from an earlier movie from matching this
 			// recycled ImageView.
 			movieThumbnail.setTag(null);
 			progressView.setAnimation(null);
-		}
-		
-		
-		return convertView;
+			viewHolder.hideProgress();
+			return;
+		}
+		
+		// The URL tag is what the callback matches against, tying the result to every row that
+		// now shows this movie.
+		movieThumbnail.setTag(imageUrl);
+		// Shown before the load starts, so a callback that fires at once can still stop it.
+		viewHolder.showProgress();
+		Drawable drawable = asyncImageLoader.loadDrawable(imageUrl, new ENDAsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String loadedUrl) {
+				applyLoadedImage(loadedUrl, imageDrawable);
+			}
+		});
+		if (drawable != null) {
+			// Already available: show it right away and stop the progress bar.
+			viewHolder.showThumbnail(drawable);
+		}
+		// Otherwise the default image stays and the progress bar runs until the callback.
+	}
+	
+	/**
+	 * applyLoadedImage() hands a finished load to every visible row whose thumbnail still carries
+	 * the URL. Rows recycled to another movie no longer carry it and are left alone. A load that
+	 * gave no image keeps the default image and only stops the progress bar.
+	 * @param imageUrl
+	 * @param imageDrawable
+	 */
+	private void applyLoadedImage(String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object rowTag = listView.getChildAt(i).getTag();
+			if (!(rowTag instanceof ViewHolder)) {
+				// Headers, footers or other rows not built by this adapter.
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) rowTag;
+			if (!imageUrl.equals(holder.getImageView().getTag())) {
+				continue;
+			}
+			if (imageDrawable != null) {
+				holder.showThumbnail(imageDrawable);
+			} else {
+				holder.hideProgress();
+			}
+		}
 	}
 	
 	/**
@@ -193,7 +234,7 @@
 	
 	/**
 	 * Caches the row's child views. The getters start with null fields and call findViewById only
-	 * the first time.
+	 * the first time. The thumbnail helpers switch the row between loading and loaded.
 	 */
 	class ViewHolder {
 		RelativeLayout layout;
@@ -261,6 +302,31 @@
 			return progressBar;
 		}
 		
+		/**
+		 * Shows the progress bar while the thumbnail is still loading.
+		 */
+		public void showProgress()
+		{
+			getProgressBar().setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Hides the progress bar but keeps its space, so the rest of the row does not move.
+		 */
+		public void hideProgress()
+		{
+			getProgressBar().setVisibility(View.INVISIBLE);
+		}
+		
+		/**
+		 * Shows a loaded thumbnail and ends the loading state.
+		 */
+		public void showThumbnail(Drawable drawable)
+		{
+			getImageView().setImageDrawable(drawable);
+			hideProgress();
+		}
+		
 		
 	}
 
